The platform warning shown when projects are added or opened cuts the project list short. After roughly 70 characters of names it appends ",..." and the remaining affected projects are never named. The text sits in a plain label whose scroll styles have no effect, so a long report just makes the dialog taller. Platforms and errors also appear in whatever order the hash maps return. Users need the full list of affected projects in a stable, sorted order, inside an area that scrolls, so they can find out which projects need fixing.

Today `warnMappedPlatforms` collects the projects that report a platform error into a `HashMap` keyed by platform name, with a nested `HashMap` keyed by error description. It then flattens that structure into a single string. Each group becomes a line "Projects missing '<platform>' [<error>]:" followed by one indented line of quoted project names. The dialog shows that string in a `Label` created with `SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL`.

The project line is the real problem. `nChrCount` starts at 5 and grows by each name's length plus 2, and the loop only continues while it is below 70. Take four projects with 30-character names under one platform and error. The first name brings the counter to 37, the second to 69, and the third is still admitted because 69 < 70, which brings it to 101. The loop then stops and the fourth name is replaced by ",...". The user learns that something more is wrong but not which project. With fifty affected projects, the report names about three. The dialog exists to tell the user which projects need a mapping, so this defeats its purpose.

The display widget is the second weakness. A `Label` does not scroll, whatever style bits it is given. Long reports, such as many platforms each with a few error groups, simply make the message dialog taller, possibly beyond the screen. The dialog is also not resizable, so the user cannot do much about it.

The third weakness is ordering. Both levels of the map are `HashMap`s and the project lists keep the order in which `prjList` delivered them. The same set of errors can therefore come out in a different order from run to run, which makes it hard to compare two reports or to scan for a known project.

My plan is to keep the grouped data all the way into the dialog instead of flattening it into text. A new private constructor takes the structure of platform name to error description to project names. When that structure is present, `createCustomArea` builds an SWT `Tree` with one top-level node per platform and error pair and one child per project. The node text is exactly the header line used today, "Projects missing '<platform>' [<error>]:". Each child shows the quoted project name as before. Every group is expanded once its children exist, so the first view looks like the old report, except that no name is dropped. The tree comes with real scroll bars and a border. Its height hint is the item height times the number of rows, capped at `MAX_VISIBLE_ROWS` (15). Its width hint is 70 characters, which keeps the familiar width. I also override `isResizable` so the user can enlarge the dialog for large reports. The composite holding the list now gets `FILL_BOTH` layout data, so resizing actually reaches the tree.

I considered simply removing the truncation and wrapping the names over several text lines. That keeps a flat string, though, and a very long flat string still needs a scrolling widget. A tree gives each project its own row, which is easier to scan. It also lets the user collapse groups they are not interested in. The grouping already exists in the maps, so the tree uses it directly instead of re-encoding it as indentation in a string.

Sorting comes almost for free. Both map levels become `TreeMap`s, so platforms and error descriptions iterate alphabetically. Before a platform is handed to the dialog, each project list is sorted with `Collections.sort`. Sorting happens only for platforms that are actually shown, so hidden platforms cost nothing.

The filtering logic stays as it is. A platform is skipped when it is in the hidden list and `bForceShow` is false. Every platform that is shown is added to `hideForPlatforms` if it is not already there, so a later "don't show again" still hides exactly the platforms the user saw. Instead of appending text, the loop puts the shown platforms into a second `TreeMap`. The early return becomes "nothing left to show". The code that persists the '|'-joined hidden list after `open()` is untouched, so the stored setting keeps its format.

The public constructor taking a preformatted `String` stays for compatibility. Its path through `createCustomArea` remains the fallback when no tree data is given. There the useless scrolling `Label` becomes a multi-line read-only `Text` with horizontal and vertical scroll bars. Its height hint is the line height times the line count, capped at the same `MAX_VISIBLE_ROWS`, so a long preformatted message scrolls instead of growing the dialog. The `Label` import goes away because nothing uses it any more. `Text`, `Tree`, `TreeItem`, `Collections` and `TreeMap` are imported. `HashMap` is no longer needed once both map levels are `TreeMap`s.

The new constructor delegates with `this(parent, (String) null, bAddDontShowAgain)`. The cast is needed because a bare null would be ambiguous between the two overloads. `fPlatformWarnings` stays null on this path, and `createCustomArea` branches on `fPlatformTree` first, so the null text is never passed to `setText`. The "don't show again" check box is still created after the list, in the dialog's own area. It keeps its existing text and behaviour.

Callers see the same entry points. The plugin activator still calls `installProjectAddedListener`, `removeProjectAddedListener` and `warnMappedPlatforms(theShell, projects, false)`. The resource listener still calls `warnMappedPlatforms(null, fProjectsToCheck, true)` from `syncExec`, and `open()` still blocks before the check box state is read. The only visible difference is the dialog body: a sorted, complete, scrollable tree instead of a truncated block of text.

On edge cases: a platform whose every project is filtered out never reaches the dialog, and if every platform is hidden the method returns before creating a shell, as it does today. A single project yields two rows, the header and the name, so the height hint is two item heights. With the four 30-character projects from above, the tree shows one header and four children, five rows in all, with nothing elided. With 200 projects, the height is capped at 15 rows and the rest is reachable by scrolling. The `SWT.SINGLE` selection style lets at most one row be selected at a time.

A test should create projects whose platform errors produce several platforms and several error descriptions. It should assert that the tree holds one top-level item per platform and error pair, in alphabetical order. It should also check that every project appears as a child, sorted, with no ",..." marker anywhere. A second case should confirm that hidden platforms are still skipped when `bForceShow` is false and are shown when it is true. It should also confirm that the stored hide list after a "don't show again" still contains exactly the platforms that were displayed plus those hidden before.

The javadoc of `warnMappedPlatforms` currently describes the flattened text format with the single comma-separated line. It has to change to describe the tree layout and the sorting, otherwise it would promise a truncated format that no longer exists.

@@ -9,9 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -30,8 +31,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Dialog to inform the user about already mapped platforms.
@@ -41,6 +44,13 @@
     protected boolean fbDontShowAgain = false;
     private boolean fbAddDontShowAgain = true;
     private String fPlatformWarnings = null;
+    /**
+     * Platform name -> error description -> sorted project names. Null when the dialog was created
+     * from preformatted text.
+     */
+    private TreeMap<String, TreeMap<String, ArrayList<String>>> fPlatformTree = null;
+    /** Number of rows shown before the list starts to scroll. */
+    private static final int MAX_VISIBLE_ROWS = 15;
     public static final String DONT_SHOW_AGAIN_PLATFORMS = "WRPlatformListDialog.hidePlatforms"; //$NON-NLS-1$
 
     /**
@@ -60,6 +70,22 @@
                 new String[] { IDialogConstants.OK_LABEL }, 0);
         fPlatformWarnings = warnings;
         fbAddDontShowAgain = bAddDontShowAgain;
+    }
+
+    /**
+     * Dialog listing the affected projects as a tree grouped by platform and
+     * error description.
+     * 
+     * @param parent
+     * @param platformTree
+     *            - platform name -> error description -> sorted project names
+     * @param bAddDontShowAgain
+     *            - flag whether a "don't show this again" is appropriate
+     */
+    private WRPlatformListDialog(Shell parent, TreeMap<String, TreeMap<String, ArrayList<String>>> platformTree,
+            boolean bAddDontShowAgain) {
+        this(parent, (String) null, bAddDontShowAgain);
+        fPlatformTree = platformTree;
     }
 
     /**
@@ -81,12 +107,20 @@
             layout.marginLeft = getImage().getBounds().width;
         }
         pltWarnings.setLayout(layout);
-
-        Label text = new Label(pltWarnings, SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
-        text.setText(fPlatformWarnings);
-
-        GridData data = new GridData(GridData.FILL_BOTH);
-        text.setLayoutData(data);
+        pltWarnings.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+        if (fPlatformTree != null) {
+            createPlatformTree(pltWarnings);
+        } else {
+            // Preformatted text is shown in a read-only field that scrolls once it is longer
+            // than the visible rows.
+            Text text = new Text(pltWarnings, SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
+            text.setText(fPlatformWarnings);
+
+            GridData data = new GridData(GridData.FILL_BOTH);
+            data.heightHint = text.getLineHeight() * Math.min(text.getLineCount(), MAX_VISIBLE_ROWS);
+            text.setLayoutData(data);
+        }
         if (fbAddDontShowAgain) {
             // The check box is added to the dialog's area, not to pltWarnings, so it does not take
             // the icon indent.
@@ -104,21 +138,70 @@
         return pltWarnings;
     }
 
+    @Override
+    protected boolean isResizable() {
+        // The list of affected projects may be long; let the user enlarge the dialog.
+        return true;
+    }
+
+    /**
+     * Fills the custom area with one node per platform and error description;
+     * the node's children are the names of all affected projects.
+     * 
+     * @param parent
+     *            - the composite holding the tree
+     */
+    private void createPlatformTree(Composite parent) {
+        Tree tree = new Tree(parent, SWT.BORDER | SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
+        int nRows = 0;
+
+        Iterator<String> itPlt = fPlatformTree.keySet().iterator();
+        while (itPlt.hasNext()) {
+            String platform = itPlt.next();
+            TreeMap<String, ArrayList<String>> errors = fPlatformTree.get(platform);
+            Iterator<String> itErrorDesc = errors.keySet().iterator();
+            while (itErrorDesc.hasNext()) {
+                String errorDesc = itErrorDesc.next();
+                TreeItem errorItem = new TreeItem(tree, SWT.NONE);
+                errorItem.setText(new StringBuilder("Projects missing '").append(platform).append("' [").append(errorDesc).append("]:").toString()); //$NON-NLS-1$ //$NON-NLS-3$
+                nRows++;
+
+                Iterator<String> itPrj = errors.get(errorDesc).iterator();
+                while (itPrj.hasNext()) {
+                    TreeItem prjItem = new TreeItem(errorItem, SWT.NONE);
+                    prjItem.setText(new StringBuilder("'").append(itPrj.next()).append("'").toString()); //$NON-NLS-1$
+                    nRows++;
+                }
+                // The children exist only now, so the node can be expanded.
+                errorItem.setExpanded(true);
+            }
+        }
+
+        GridData data = new GridData(GridData.FILL_BOTH);
+        data.heightHint = tree.getItemHeight() * Math.min(nRows, MAX_VISIBLE_ROWS);
+        data.widthHint = convertWidthInCharsToPixels(70);
+        tree.setLayoutData(data);
+    }
+
     /**
      * Static raw implementation for a dialog that warns against existing
      * "Platform" mappings. The hiding of entries is done by platform name.
      * 
-     * The displayed data are formated like: <code>
-     * "Projects missing '<platform>' [<error>]:\n"
-     * "     'project1', 'project2',...\n"
+     * The affected projects are listed in a tree with one node per platform
+     * and error, each holding all of its projects: <code>
+     * "Projects missing '<platform>' [<error>]:"
+     * "     'project1'"
+     * "     'project2'"
      * </code>
+     * Platforms, errors and project names are sorted alphabetically and no
+     * project is left out.
      * 
      * @param shell
      * @param prjList
      * @param bForceShow
      */
     public static void warnMappedPlatforms(Shell shell, List<IProject> prjList, boolean bForceShow) {
-        HashMap<String, HashMap<String, ArrayList<String>>> mappedProjects = new HashMap<String, HashMap<String, ArrayList<String>>>();
+        TreeMap<String, TreeMap<String, ArrayList<String>>> mappedProjects = new TreeMap<String, TreeMap<String, ArrayList<String>>>();
         Iterator<IProject> projects = prjList.iterator();
 
         while (projects.hasNext()) {
@@ -128,9 +211,9 @@
 
             // Projects missing either the platform name or the description are left out entirely.
             if (platformName != null && error != null) {
-                HashMap<String, ArrayList<String>> errorDesc = mappedProjects.get(platformName);
+                TreeMap<String, ArrayList<String>> errorDesc = mappedProjects.get(platformName);
                 if (errorDesc == null) {
-                    errorDesc = new HashMap<String, ArrayList<String>>();
+                    errorDesc = new TreeMap<String, ArrayList<String>>();
                     mappedProjects.put(platformName, errorDesc);
                 }
 
@@ -156,7 +239,7 @@
                 hideForPlatforms.addAll(Arrays.asList(oldPltForms.split("\\|"))); //$NON-NLS-1$
             }
 
-            StringBuffer platformInformation = new StringBuffer();
+            TreeMap<String, TreeMap<String, ArrayList<String>>> shownPlatforms = new TreeMap<String, TreeMap<String, ArrayList<String>>>();
 
             Iterator<String> itPlt = mappedProjects.keySet().iterator();
             while (itPlt.hasNext()) {
@@ -165,44 +248,16 @@
                 if (hideForPlatforms.contains(platform) && !bForceShow) {
                     continue;
                 }
-                Iterator<String> itErrorDesc = mappedProjects.get(platform).keySet().iterator();
-                while (itErrorDesc.hasNext()) {
-                    String errorDesc = itErrorDesc.next();
-                    platformInformation.append(new StringBuilder("Projects missing '").append(platform).append("' [").append(errorDesc).append("]:").toString()); //$NON-NLS-1$ //$NON-NLS-3$
-                    platformInformation.append('\n');
-                    platformInformation.append(' ');
-                    platformInformation.append(' ');
-                    platformInformation.append(' ');
-                    platformInformation.append(' ');
-                    platformInformation.append(' ');
-
-                    Iterator<String> itPrj = mappedProjects.get(platform).get(errorDesc).iterator();
-
-                    /*
-                     * Write project names in one line
-                     * ('project1', 'project2', 'project3',...)
-                     * stopping once about 70 characters are used.
-                     */
-                    int nChrCount = 5;
-                    while (itPrj.hasNext() && nChrCount < 70) {
-                        if (nChrCount > 5) {
-                            platformInformation.append(", ");
-                        }
-                        String projDesc = itPrj.next();
-                        platformInformation.append(new StringBuilder("'").append(projDesc).append("'").toString()); //$NON-NLS-1$
-                        nChrCount += projDesc.length() + 2;
-                    }
-                    if (itPrj.hasNext()) {
-                        platformInformation.append(",...\n");
-                    } else {
-                        platformInformation.append('\n');
-                    }
-                }
+                TreeMap<String, ArrayList<String>> errorDesc = mappedProjects.get(platform);
+                Iterator<ArrayList<String>> itPrjs = errorDesc.values().iterator();
+                while (itPrjs.hasNext()) {
+                    Collections.sort(itPrjs.next());
+                }
+                shownPlatforms.put(platform, errorDesc);
                 /*
                  * We already shown information about that platform. Store this
                  * for a possible "do not display again".
                  */
-                platformInformation.append('\n');
                 if (!hideForPlatforms.contains(platform)) {
                     hideForPlatforms.add(platform);
                 }
@@ -210,14 +265,14 @@
             /*
              * If there are no more entries left, return here.
              */
-            if (platformInformation.length() == 0)
+            if (shownPlatforms.isEmpty())
                 return;
             /*
              * Show modal dialog informing the user about the Platform
              * mappings/reservations. The dialog only offers the "Do not
              * display again" option when it is not forced to show.
              */
-            final WRPlatformListDialog dialog = new WRPlatformListDialog(shell, platformInformation.toString().trim(), !bForceShow);
+            final WRPlatformListDialog dialog = new WRPlatformListDialog(shell, shownPlatforms, !bForceShow);
             // open() blocks, so the check box state is final when it is read below.
             dialog.open();
             if (dialog.getDontShowAgain() && !bForceShow) {
